Simplify the row holder in the goods list. Its update method builds the yuan text for the discount price and the original price in two separate statements, so the unit and its format have to be kept in step by hand. The same method also works out the sold text inline, and the tap handler spells out the same context and details URL in each of its branches. We want the price format stated in one place and each part of the row readable by itself. This is a tidy-up only: every text, price style and tap destination must stay exactly as it is today.

The row holder's update method does several jobs in one run of statements. It stores the item, loads the image, sets the title, formats and styles two prices, and then combines the sale volume and remaining count into the sold text. None of this is wrong, but the reader has to separate the jobs, and the comments between them carry much of the structure that the code could carry itself.

The clearest duplication is in the prices. Both the discount text and the original text come from Utils.fen2YuanWith2Float with "元" appended, and the second comment even says that it is built the same way as the first. If the unit or the spacing before it ever changes, somebody has to remember both statements. The discount side is also sensitive to the suffix: that text goes to makeLastOneCharSmaller, and the existing comment points out that the unit is the last character of the string. A change to the shared format therefore has to respect that, which is easier to see when there is one definition with the warning attached to it.

I want a small static helper, withYuanUnit, that takes the converted amount and appends the unit. I considered having it take the raw price and call fen2YuanWith2Float as well, which would remove a little more repetition. But I would then have to choose a parameter type for the raw price, and these lines do not settle what getDiscountPrice and getPrice return. The converted amount is a safer boundary: the existing comment gives "12.50" as an example result, so it is most probably a String. Each conversion call keeps exactly the argument expression it has now.

The two styling calls should stay separate. makeLastOneCharSmaller and makeStringStrikeThrough do different things to different views, and a shared method with a flag for the style would be harder to read than two direct calls. So bindPrices holds the two calls side by side, and only the text they have in common moves into withYuanUnit.

The sold text gets its own method, bindSoldText. At present the sale volume and the remaining count go into two locals, num and remainCount, and each is used once in the very next statement. Passing both values straight to the display call loses nothing, because the accessor and the field already have descriptive names. They are still read in the same order, sale volume first, and reach the call in the same positions.

For the helpers' input I prefer the goods field over another parameter. The holder must keep the field anyway because showDetail needs it, and update assigns it in its first statement, before anything is filled. When a holder is rebound to another item, the helpers therefore read the new item, not the previous one. The cost is that the field now has more readers than its comment mentions, so the comment has to say that the bind helpers depend on update having run too. It also means that the assignment must stay ahead of the helper calls if anyone rearranges update later.

showDetail has a milder form of the same problem. Its branches differ only in which launcher they use and in the null third argument for ShopWebActivity.show, yet both repeat view.getContext() and goods.detailsUrl. Naming the two values once before the condition leaves the login decision as the only thing that varies. It needs an import of Context, and the URL local is a String, which is probably the declared type of detailsUrl given how it is used. I do not want to fold the two launchers into one call, because the login check is a real difference in behaviour.

A worked example shows that the output does not move. Suppose fen2YuanWith2Float gives "12.50" for the discount price and "20.00" for the original price. Today the concatenations produce "12.50元" and "20.00元"; the first goes to makeLastOneCharSmaller with discountMoney and the second to makeStringStrikeThrough with originalMoney. With the helper, withYuanUnit("12.50") and withYuanUnit("20.00") return the same two strings, and they reach the same views through the same calls in the same order.

For taps, take an item with isNeedLogin set to true. Both now and afterwards, startUrlWithLoginCheck receives the tapped view's context and the item's details URL. With the flag false, ShopWebActivity.show receives that context, that URL and null. The method keeps its name, its View parameter and its OnClick annotation, so the click binding is unaffected. The activity that hosts this fragment only creates it through newInstance and places it in a container, so nothing changes for it either.

A test should bind one holder to an item with different discount and original prices and check both texts, including that each ends in "元" and that the two are not swapped between the views. It should then rebind the same holder to a second item and check that prices, sold text and tap target all follow the second item, since that pins down the reliance on the field. Two taps, one with isNeedLogin set and one without, cover the remaining branch.

@@ -8,6 +8,7 @@
 package com.synovel.shop.ui.points;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,8 +85,8 @@
         LinearLayout wholeClickArea;
 
         /**
-         * Row last bound by update; showDetail reads it, so a click relies on update having run
-         * for this holder.
+         * Row last bound by update. The bind helpers and showDetail read it, so update has to set
+         * it before calling the helpers, and a click relies on update having run for this holder.
          */
         GoodsDistrictManager.Goods goods;
 
@@ -93,36 +94,49 @@
         public void update(int position, GoodsDistrictManager.Goods goods) {
             this.goods = goods;
             Utils.imageLoader.displayImage(goods.img, img, Utils.getDefaultDisplayImageOption());
+            title.setText(goods.name);
+            bindPrices();
+            bindSoldText();
+        }
 
-            title.setText(goods.name);
-            // The '元' suffix is the last character of the string handed to makeLastOneCharSmaller;
-            // for example, if fen2YuanWith2Float returns "12.50", the text is "12.50元".
-            String discountText = Utils.fen2YuanWith2Float(goods.getDiscountPrice()) + "元";
-            Utils.makeLastOneCharSmaller(discountMoney, discountText);
+        /**
+         * Both prices share one text format and differ only in how the text is styled.
+         */
+        private void bindPrices() {
+            Utils.makeLastOneCharSmaller(discountMoney,
+                    withYuanUnit(Utils.fen2YuanWith2Float(goods.getDiscountPrice())));
+            Utils.makeStringStrikeThrough(originalMoney,
+                    withYuanUnit(Utils.fen2YuanWith2Float(goods.getPrice())));
+        }
 
-            // Built the same way as the discount text, but from getPrice and shown through
-            // makeStringStrikeThrough on originalMoney.
-            String originalText = Utils.fen2YuanWith2Float(goods.getPrice()) + "元";
+        /**
+         * Appends the unit to a converted amount, so "12.50" becomes "12.50元". The unit has to
+         * stay the last character, because makeLastOneCharSmaller is applied to this text.
+         */
+        private static String withYuanUnit(String amount) {
+            return amount + "元";
+        }
 
-            Utils.makeStringStrikeThrough(originalMoney, originalText);
-
-            int num = goods.getSaleVolume();
-            int remainCount = goods.remainCount;
-
-            // The sold text depends on both the sale volume and the remaining count, combined by
-            // ShihuaUtil.getSenMeiShopGoodsDisplay.
-            soldCount.setText(ShihuaUtil.getSenMeiShopGoodsDisplay(num, remainCount));
+        /**
+         * The sold text depends on both the sale volume and the remaining count.
+         */
+        private void bindSoldText() {
+            soldCount.setText(ShihuaUtil.getSenMeiShopGoodsDisplay(
+                    goods.getSaleVolume(), goods.remainCount));
         }
 
         @OnClick(R.id.wholeClickArea)
         public void showDetail(View view) {
+            // Both paths use the tapped view's context and the item's details URL.
+            Context context = view.getContext();
+            String detailsUrl = goods.detailsUrl;
+
             // Items with isNeedLogin go through the login-checking launcher; others open
-            // ShopWebActivity directly with a null third argument. Both paths use the tapped
-            // view's context.
+            // ShopWebActivity directly with a null third argument.
             if (goods.isNeedLogin) {
-                ShihuaUtil.startUrlWithLoginCheck(view.getContext(), goods.detailsUrl);
+                ShihuaUtil.startUrlWithLoginCheck(context, detailsUrl);
             } else {
-                ShopWebActivity.show(view.getContext(), goods.detailsUrl, null);
+                ShopWebActivity.show(context, detailsUrl, null);
             }
         }
     }
